The first-recharge popup gives the room that opens it no way to learn how it ended. A user may have tapped recharge, tapped the close button, pressed back, or let the countdown run out, and all of these look the same from outside. The room needs to tell these outcomes apart so that it can pick a sensible follow-up, such as refreshing after a recharge visit or staying quiet after a refusal. This must be optional: existing code that builds and shows the popup has to keep working as it does now.

The popup ends in several ways, and all of them arrive at the same place. The close branch and the recharge branch in `onClick` each report an event and call `dialog.dismiss()`. The comment above `dialog` says that `RemainTimeTicker` dismisses it when the countdown reaches zero. Whatever the cause, `onDismiss` only removes the pending tick. The cause is known for a moment inside `onClick` and is then lost.

A host could attach its own dismiss listener to the public `dialog`, but that listener would only say that the popup is gone. It could look at `remainTime` to guess an expiry, yet it still could not separate a recharge tap from a close tap. The two analytics events do carry the difference, but they go to reporting and not back to the room. The knowledge sits in this class, so this class should pass it on.

I want one optional callback that receives a reason. An enum suits this better than separate callbacks for recharge, close and expiry, because exactly one outcome applies to each dismissal and a `when` in the host can cover them all. Four values are enough: `RECHARGE`, `CLOSE_BUTTON`, `EXPIRED` and `DISMISSED`. The last one covers the back key and any direct call to dismiss the dialog, which this class does not tell apart.

The callback goes in as a third constructor parameter with a null default. `LiveRoomActivity` and `LiveRoomActivity2` both construct the popup with two arguments and chain straight into `dialog?.show()`, so those calls compile unchanged and get the same popup. A trailing lambda also fits that chained style, whereas a mutable property would force a host to keep the object in a variable or wrap the call. Inside the class I store the parameter in a private property, as is done for `dialogJson`.

The callback has to fire from `onDismiss` and not from `onClick`. Expiry and the back key never pass through `onClick`, so reporting there would miss half of the outcomes. Firing from `onDismiss` also means that the dialog has already gone when the host reacts, so a follow-up dialog does not overlap with this one. What `onClick` must do is remember the tap in a field, `tappedReason`, before it calls `dismiss()`, so the value is in place however soon the listener runs.

Expiry needs no signal from the ticker. `remainTime` holds the seconds left and the ticker lowers it by one per tick, dismissing the dialog at zero, so an untapped dismissal with `remainTime <= 0` is an expiry. Having `RemainTimeTicker` pass in a reason would be more explicit, but it would spread the change to a second class for something that can be read from a field already shared between them. I use `<= 0` rather than `== 0` because a payload whose time has already run out can start the counter at or below zero.

Two examples show the difference. Say the user taps the close button with `remainTime` at 570. Today `onDismiss` removes the tick and nothing else happens. With the callback in place, `tappedReason` is `CLOSE_BUTTON` and the host receives that value. Now say nobody touches the popup and `remainTime` falls to 0. Today `onDismiss` does exactly the same as before, while the new code finds no tap, sees `0 <= 0` and hands over `EXPIRED`. A back press at 570 seconds gives `DISMISSED`.

Quick double taps need a rule, because the dialog probably animates out and may still accept touches while it does. If the user hits close and then recharge, the second tap really does open the web page, so `RECHARGE` has to win. If the order is reversed, the page is already open and the late close tap must not hide that. So the recharge branch always writes its reason, while the close branch only writes when nothing has been recorded yet. A recorded tap also beats an expiry that lands during the same closing moment.

Since `dialog` is public, a host can show the same instance twice. If `tappedReason` survived the first dismissal, a back press the second time would be reported as the earlier tap. I therefore clear it in `onDismiss`, and I do that before calling the host, so that a callback which immediately shows the dialog again starts clean. The pending tick is still removed first, before any host code runs, so an exception in the callback cannot leave the countdown alive.

Some situations produce no callback. A popup that is built but never shown has nothing to dismiss: the platform's `Dialog` ignores `dismiss()` when it is not showing, and `SpringScaleDialog` probably keeps that behaviour. That is the right result, because the user never saw it. There is also a small ambiguity when a back press lands in the last second and the counter reaches zero before `onDismiss` runs. That is reported as `EXPIRED`, which is acceptable because the offer has in fact run out.

`RECHARGE` must be documented with care. The branch opens `dialogJson.link` through `openWebUrl` and dismisses straight away, so all this class knows is that the user went to the page. It does not know whether a payment followed. A host that treats the value as proof of purchase would be wrong, so the enum comment says so. The analytics events keep their names and their order relative to opening the page and dismissing.

Tests should pin each outcome: one tap on each button, a dismissal with time left, and a dismissal with `remainTime` at 0 and at a negative value. They should also cover both tap orders, expecting `RECHARGE` each time, and a second showing after a close tap that ends with a back press and yields `DISMISSED`. A popup built with two arguments should dismiss without error. Each dismissal should call the host exactly once.

@@ -5,7 +5,8 @@
  * Handler; each tick edits this object's remainTime and tvRemainTime and reschedules itself until
  * time runs out. Dismissing the dialog cancels any pending tick. Showing it records a persistent
  * flag that the companion's isShown() reads, and the show, close and recharge actions each report
- * an event under the same tag.
+ * an event under the same tag. A host can pass a callback to learn how the popup ended: by a
+ * recharge tap, by the close button, by the countdown running out, or in some other way.
  */
 package com.cyvarel.live.roomsdk.room.biz.firstcharge
 
@@ -37,8 +38,15 @@
 
 /**
  * 房间第一次冲会弹窗UI
+ *
+ * @param onClosed called once for each dismissal, with the reason the popup went away. A host that
+ * does not care how the popup ended can leave it out.
  */
-class HyFirstChargeDialog(context: Context, firstChargeDialogJson: FirstChargeDialogJson) :
+class HyFirstChargeDialog(
+    context: Context,
+    firstChargeDialogJson: FirstChargeDialogJson,
+    onClosed: ((CloseReason) -> Unit)? = null
+) :
     View.OnClickListener,
     DialogInterface.OnDismissListener,
     DialogInterface.OnShowListener {
@@ -48,6 +56,7 @@
      */
     val context: Context = context
     private val dialogJson: FirstChargeDialogJson = firstChargeDialogJson
+    private val onClosed: ((CloseReason) -> Unit)? = onClosed
     /**
      * The dialog is created with the object, and RemainTimeTicker dismisses it once the countdown
      * reaches zero.
@@ -70,6 +79,11 @@
      * Seconds left, shared with RemainTimeTicker, which lowers it by one on each tick.
      */
     var remainTime = 0
+    /**
+     * The button that is closing the popup, or null while neither button has been tapped. onDismiss
+     * clears it, so a dialog that is shown again starts without the previous answer.
+     */
+    private var tappedReason: CloseReason? = null
 
     init {
         dialog.setContentView(contentView)
@@ -92,6 +106,33 @@
             BackgroundSettings.getDefaultPrefs()
                 .edit().putBoolean(KET_FIRST_CHARGE_DIALOG_SHOW_STATE, true).apply()
         }
+    }
+
+    /**
+     * How the popup ended, as passed to the onClosed callback.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the recharge button and the recharge page was opened. This does not say
+         * whether a payment followed.
+         */
+        RECHARGE,
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The countdown ran out before the user tapped either button.
+         */
+        EXPIRED,
+
+        /**
+         * Anything else with time still left, such as the back key or the host dismissing the
+         * dialog itself.
+         */
+        DISMISSED
     }
 
     fun initViews() {
@@ -163,12 +204,17 @@
         // is ignored.
         if (v == ivClose) {
             EventReporter.report(context, "close", "free_lottery_popup")
+            // A close tap that follows a recharge tap must not hide that the page was opened.
+            if (tappedReason == null) {
+                tappedReason = CloseReason.CLOSE_BUTTON
+            }
             dialog.dismiss()
         } else if (v == tvRechargeBtn) {
             // The recharge button opens the link from the payload as a web page instead of going
             // through the recharge router.
             RouterBridge.getRouter().openWebUrl(context, dialogJson.link)
             EventReporter.report(context, "click", "free_lottery_popup")
+            tappedReason = CloseReason.RECHARGE
             dialog.dismiss()
         }
     }
@@ -176,6 +222,24 @@
     override fun onDismiss(dialog: DialogInterface?) {
         // Removes any pending tick so the ticker stops updating the views after the dialog closes.
         handler.removeCallbacks(remainTimeRunnable)
+        // The tap is cleared before the host is told, because the host may show the dialog again
+        // from inside the callback.
+        val reason = resolveCloseReason()
+        tappedReason = null
+        onClosed?.invoke(reason)
+    }
+
+    /**
+     * A recorded tap always wins. Without one, a countdown at or below zero means that the time ran
+     * out, since RemainTimeTicker dismisses the dialog at that point.
+     */
+    private fun resolveCloseReason(): CloseReason {
+        val tapped = tappedReason
+        return when {
+            tapped != null -> tapped
+            remainTime <= 0 -> CloseReason.EXPIRED
+            else -> CloseReason.DISMISSED
+        }
     }
 
     override fun onShow(dialog: DialogInterface?) {
